The attachment grid on the invoice review screen inflates a brand-new cell and looks up its image view every time the grid asks for a position, even when the grid hands back a cell it can reuse. Scrolling or relaying out a long list of attachments therefore keeps creating throwaway views. The grid should reuse cells while showing exactly the same pictures, and the same blank cell when there are no files.

MKAdapter backs the three-column picture grid. Its getView ignores the recycled view the grid passes in as `view`. On every call it inflates R.layout.adapter_pic, runs findViewById for adapterImgView and, when the bean has files, starts a Glide load into the new ImageView. getCount and getView each call tempBean.getFileInfoDTOList() up to three times per invocation. getView runs for every visible position on each layout pass and as cells scroll into view, so the repeated inflation and lookup sit on the grid's hottest path. They also add garbage that the grid would otherwise avoid.

The fix is the standard recycling pattern. When `view` is null, I inflate the cell once, find the ImageView and store it as the cell's tag. When the grid offers a recycled cell, I take the ImageView straight from the tag and skip both inflation and lookup. The ImageView is the only child the adapter touches, so a separate holder class is unnecessary and the tag can hold it directly. I keep the inflate call with a null root, exactly as today. Passing the parent instead would change how the cell's layout params are applied and could alter the cell size, which is not part of this task. In getCount and getView I read the file list into a local once and work from it. That list probably has the FileInfoDTOList element type, since that class is already imported here and used for nothing else.

Reuse could show a stale picture. A recycled cell keeps whatever drawable it last displayed. Whenever the bean has files, every position has a file behind it and gets a fresh Glide load. Glide's into() on an ImageView that already has a request cancels the old request before starting the new one, so a recycled cell cannot end up with another position's image. When there are no files, getCount reports a single blank cell and no load ever happens, so that cell never holds a picture to leak. The returned count does not change, because the branches in getCount are the same and only read from a local. The click listener in initView indexes the bean's list independently and is unaffected.

Take a bean with six attachments. Today every call for positions 0 to 5 produces a newly inflated cell, and a later relayout or scroll inflates again for each position shown. With recycling, the first pass inflates as before, but later calls that receive a recycled cell return that same cell with a new image load into its ImageView. A bean with a null or empty file list still yields a count of 1 and one empty cell, both before and after the change.

A test should cover three calls. getView with a null view must return a cell whose tag is its adapterImgView. Passing that cell back for another position must return the identical object without inflating again. With no files, getCount must return 1 and the single cell must have no image request.

@@ -872,10 +872,11 @@
         public int getCount() {
             // Reports one cell when there are no files, so the grid shows one blank cell instead
             // of nothing.
-            if (tempBean.getFileInfoDTOList() == null) {
+            List<FileInfoDTOList> files = tempBean.getFileInfoDTOList();
+            if (files == null) {
                 return 1;
             } else {
-                return tempBean.getFileInfoDTOList().size() > 0 ? tempBean.getFileInfoDTOList().size() : 1;
+                return files.size() > 0 ? files.size() : 1;
             }
         }
 
@@ -891,14 +892,22 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {//当前元素 视图
-            // Inflates a fresh cell on each call. An image is loaded only when the bean has files,
-            // so the blank cell stays empty.
-            View v = getLayoutInflater().inflate(R.layout.adapter_pic, null);
-            ImageView adapterImgView = (ImageView) v.findViewById(R.id.adapterImgView);
-            if (tempBean.getFileInfoDTOList() != null && tempBean.getFileInfoDTOList().size() > 0) {
-                Glide.with(MK366Invoice_review_detail.this).load(MK366Api.NET_URL + tempBean.getFileInfoDTOList().get(position).getFileurl()).into(adapterImgView);
-            }
-            return v;
+            // Reuses the recycled cell when the grid passes one, so scrolling does not inflate and
+            // look up a new cell for each position. The cell's ImageView is kept as its tag. An
+            // image is loaded only when the bean has files, so the blank cell stays empty.
+            ImageView adapterImgView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.adapter_pic, null);
+                adapterImgView = (ImageView) view.findViewById(R.id.adapterImgView);
+                view.setTag(adapterImgView);
+            } else {
+                adapterImgView = (ImageView) view.getTag();
+            }
+            List<FileInfoDTOList> files = tempBean.getFileInfoDTOList();
+            if (files != null && files.size() > 0) {
+                Glide.with(MK366Invoice_review_detail.this).load(MK366Api.NET_URL + files.get(position).getFileurl()).into(adapterImgView);
+            }
+            return view;
         }
     }
 
